The Rewards tests only ever confirm the redeem dialog. Nothing shows that declining it leaves the coupon alone. A cancel that still sent the redeem, or still dropped the row, would spend a customer's coupon unnoticed. Add coverage for declining a redeem.

Today the redeem helper taps a coupon row built from the adapter and checks that the latest dialog is titled "Redeem coupon". It then always clicks BUTTON_POSITIVE on that dialog. Every test that touches the dialog therefore takes the confirming path. The cancel path, which a user hits whenever they change their mind, is never exercised. Nothing would catch a decline that removes the row or quietly reaches the loyalty server.

I want the helper to answer the dialog with a button the caller picks. redeem(coupons, position) stays as a thin wrapper passing BUTTON_POSITIVE, so the existing redeem test reads exactly as before. I prefer this to a second near-copy of the tap-and-check-title code, which would let the two drift apart. I also prefer it to a boolean parameter, because passing the real AlertDialog button constant says at the call site which answer is given. The comment on the helper moves with it, since "the positive button sends the redeem" is now only true of the wrapper's choice.

The new test opens merchant 3, whose list is the header plus three coupons, so 4 rows. It declines row 1. A decline must leave the count at 4 and must leave "15% OFF FULL-PRICE ITEMS" at row 2. The existing test shows that coupon moving up to row 1 once row 1 is redeemed, so it still sitting at row 2 shows nothing shifted. A local check alone would not prove the server was left untouched, because the request is asynchronous. So the test then confirms a redeem of the same row 1 and waits for the count to reach 3. If the decline had already redeemed that coupon on the server, the second attempt would be refused with the "already redeemed on this device" dialog and the count would stay at 4. The idle would then never succeed.

Concretely, before this the only reachable answer was positive: 4 rows became 3. With a negative answer, 4 rows stay 4 and row 2 keeps its text. A later positive answer on the same row still takes the list to 3.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void aDeclinedRedeemKeepsTheCouponAndItCanStillBeRedeemed() throws Exception {
+        startLoyalty(LoyaltyServer.start());
+        final ListView coupons = openMerchant(3);
+        answerRedeem(coupons, 1, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the header and three coupons in place, with nothing moved up.
+        assertEquals(4, coupons.getAdapter().getCount());
+        assertEquals("15% OFF FULL-PRICE ITEMS", PlacesHost.rowText(coupons, 2, R.id.text_coupon));
+
+        // The server was not asked either: redeeming the same coupon now succeeds instead of
+        // being refused as already redeemed.
+        redeem(coupons, 1);
+        AppHost.idleUntil(() -> coupons.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void aRefusedRegistrationOffersRetryWithTheServiceMessage() throws Exception {
         startLoyalty(LoyaltyServer.start());
         // Set before Rewards opens, so registration runs with this ANDROID_ID and is refused. No
@@ -245,16 +260,21 @@
 
     /** Taps a coupon row and confirms the redeem dialog, which it returns. */
     private AlertDialog redeem(ListView coupons, int position) throws Exception {
+        return answerRedeem(coupons, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a coupon row and answers the redeem dialog with the given button; returns the dialog. */
+    private AlertDialog answerRedeem(ListView coupons, int position, int button) throws Exception {
         // The row is built from the adapter rather than taken from the ListView's children, then
         // clicked with id 0.
         final View row = coupons.getAdapter().getView(position, null, coupons);
         coupons.performItemClick(row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog must be titled Redeem coupon, and its positive button sends the
-        // redeem.
+        // The latest dialog must be titled Redeem coupon; the given button answers it, and the
+        // positive one sends the redeem.
         final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Redeem coupon", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return confirm;
     }
